When an input dialog is built with no buttons at all, or with a default button that is not among its buttons, build fails with a bare index error or a null pointer error from setting the button ID. Such misconfigurations should fail at build time with a clear IllegalStateException that says which case happened and names the offending button. Correctly configured dialogs must behave exactly as today.

After the base helper is finished, build picks the button that gets the fixed "input_dialog_ok" ID. It takes this.defaultButton when withDefaultButton was called, otherwise the first entry of the pane's button types. It then calls lookupButton on that choice and calls setId on the result. Neither step checks its input. If the pane ends up with no buttons, getButtonTypes().get(0) throws IndexOutOfBoundsException. If the chosen default button is not in the pane's list, lookupButton returns null and setId throws NullPointerException. In both cases the stack trace points into build and does not say what is wrong with the configuration.

Both cases can happen through the public API. The constructor starts with OK and CANCEL, but withButtons passes an arbitrary varargs array to the helper, probably replacing that list. withDefaultButton accepts any ButtonType. Whether the helper's default-button method also adds the button to the pane still has to be checked. If it does not, withDefaultButton(ButtonType.FINISH) on a dialog with OK and CANCEL fails inside build. Today that is a NullPointerException. With the new code it becomes an IllegalStateException saying that the default button 'Finish' is not one of the dialog's buttons. An empty button list today gives an index error. It will instead give an IllegalStateException saying the dialog has no buttons. In the ordinary case, OK and CANCEL with no chosen default, OK still gets the ID, the same as now.

I considered falling back quietly, using the first button when the chosen one is missing and skipping the ID when there are none. I am not doing that. The ID is what callers and tests use to find the confirm button, so silently giving it to a different button, or to none, would hide a real mistake. Failing loudly when the dialog is assembled is the better choice. Checking inside withDefaultButton is also wrong, because withButtons may legitimately be called after it. The check only makes sense once the helper has produced the final list. So I move the choice into a small private method that build calls in place of the inline conditional. The rest of build is untouched: the result converter and the InputDialog wrapper work as before. The membership test uses contains on the pane's list. ButtonType does not override equality, so this is an identity check, the same check lookupButton effectively relies on, so the two cannot disagree.

showAndWait goes through build, so it reports the same clearer exceptions. Callers that use textInput and keep the default OK and CANCEL buttons are unaffected.

A test should cover three things: a dialog built with its default buttons still gives OK the "input_dialog_ok" ID; a default button that is absent from the list produces IllegalStateException; and a dialog whose button list is empty produces IllegalStateException rather than an index error.

@@ -85,8 +85,7 @@
     public final InputDialog<R> build() {
         base.id142006137();
 
-        // use the chosen default button, otherwise the first button
-        ButtonType defaultButton = this.defaultButton != null ? this.defaultButton : dialog.getDialogPane().getButtonTypes().get(0);
+        ButtonType defaultButton = resolveDefaultButton();
         // Give the default button a fixed ID
         dialog.getDialogPane().lookupButton(defaultButton).setId("input_dialog_ok");
 
@@ -97,6 +96,28 @@
         return new InputDialog<>(dialog);
     }
 
+    /**
+     * Picks the button that receives the fixed ID: the chosen default button, otherwise the first
+     * button. Fails with a clear message when the dialog has no buttons, or when the chosen default
+     * button is not one of them, instead of an index or null pointer error.
+     */
+    private ButtonType resolveDefaultButton() {
+        if(dialog.getDialogPane().getButtonTypes().isEmpty()) {
+            throw new IllegalStateException("Input dialog has no buttons");
+        }
+
+        if(this.defaultButton == null) {
+            return dialog.getDialogPane().getButtonTypes().get(0);
+        }
+
+        if(!dialog.getDialogPane().getButtonTypes().contains(this.defaultButton)) {
+            throw new IllegalStateException("Default button '" + this.defaultButton.getText()
+                    + "' is not one of the input dialog's buttons");
+        }
+
+        return this.defaultButton;
+    }
+
     public final Optional<R> showAndWait() {
         // Runs build on every call, so a builder shown twice repeats the finishing steps on the
         // same dialog.
